Section headers drawn by the sticky header decoration do not line up with the list rows. When the list has horizontal padding, each header starts at the list's left edge instead of at the padding, so it sits offset from the rows. Headers are also sized from the screen width rather than the list's own width, so in a list narrower than the screen they spill past its bounds. Headers should cover exactly the horizontal span the rows use.

Today `layoutHeader` builds its width spec from `metrics.widthPixels`, the full screen width. It subtracts the parent's left and right padding through `getChildMeasureSpec`, then lays the header out at (0, 0). `onDraw` places the header with `c.translate(0, decoratedTop + translationY)`. The horizontal shift is always zero. The header is already narrowed by the left padding, but it is never moved right by that padding. The layout managers in use probably place rows starting at the left padding, so the header and the row beneath it disagree by exactly `getPaddingLeft()`. The second weakness is the reference width. A list that does not fill the screen, such as one in a side pane or dialog, still gets headers as wide as the screen minus its padding.

Take the example from the existing comment: a 1080 px screen, a full-width list and 16 px side paddings. The header is 1048 px wide and drawn from x = 0 to x = 1048, while the rows span 16 to 1064. If the same list is only 540 px wide, the header is still 1048 px wide. It runs far past the list's right edge. After the fix, the full-width case draws the header from 16 to 1064. The 540 px case measures a 508 px header and draws it from 16 to 524, matching the rows in both cases.

I measure against the parent's real width, and I draw at `parent.getPaddingLeft()`. One option is to keep the screen-based measurement and only shift the drawing, but that fixes alignment and leaves the overflow in narrow lists. Another is to translate to the row's decorated left. That would also pick up row margins, which the header's measured width does not account for. Using the parent's padding keeps the measured width and the drawn position based on the same numbers.

The risk lies in when `getItemOffsets` first runs. When the RecyclerView measures itself with non-exact specs, it lays out children during `onMeasure`, before `getWidth()` is set. So I fall back to the LayoutManager's width, which is set from the measure spec at that point. The screen width is used only when neither is known, for example under an unspecified spec. Headers are cached and never measured again, so whichever width the first measurement finds is the one a header keeps. Keeping the same fallback means such a case behaves as it does today. The height spec and the `WRAP_CONTENT` behaviour stay as they are, and the `layoutHeader` signature and the `HeaderAdapter` contract stay untouched.

The comment on `layoutHeader` and the comment above the translate call both describe the old geometry, so both need correcting. A test should pin down three things. A header in a padded RecyclerView of known width gets a measured width of width minus horizontal padding. Its drawn left edge equals the left padding. A narrower-than-screen list yields a header no wider than that list.

@@ -58,9 +58,11 @@
                 // Rebinding on every draw lets one cached view show the right content for each row
                 // that shares its id.
                 adapter.bindHeader(pos, header);
-                // Translating to the decorated top puts the header into the gap from
-                // getItemOffsets, and adding translationY makes it follow animated rows.
-                c.translate(0, parent.getLayoutManager().getDecoratedTop(view) + (int) view.getTranslationY());
+                // Translating to the parent's left padding lines the header up with the rows, the
+                // decorated top puts it into the gap from getItemOffsets, and adding translationY
+                // makes it follow animated rows.
+                c.translate(parent.getPaddingLeft(),
+                        parent.getLayoutManager().getDecoratedTop(view) + (int) view.getTranslationY());
                 header.draw(c);
                 c.restore();
             }
@@ -68,9 +70,26 @@
     }
 
     /**
-     * Measures against the full screen size minus the parent's padding, then lays the view out at
-     * the origin, because onDraw positions it by translating the canvas. With the default
-     * MATCH_PARENT width on a 1080 px screen and 16 px side paddings, the header is 1048 px wide.
+     * Returns the width headers are measured against: the parent's own width, or while the parent
+     * is still being measured the width its LayoutManager was given, and the screen width only
+     * when neither is known yet.
+     */
+    private int getParentWidth(ViewGroup parent, DisplayMetrics metrics) {
+        int width = parent.getWidth();
+        if (width == 0 && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                width = layoutManager.getWidth();
+            }
+        }
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    /**
+     * Measures against the parent's width minus its horizontal padding, then lays the view out at
+     * the origin, because onDraw positions it by translating the canvas to the parent's left
+     * padding. With the default MATCH_PARENT width in a 1080 px wide list with 16 px side paddings,
+     * the header is 1048 px wide and spans x = 16 to x = 1064, like the rows.
      * A WRAP_CONTENT height may grow up to the screen height minus the vertical padding.
      */
     protected void layoutHeader(View headerView, ViewGroup parent) {
@@ -81,7 +100,7 @@
             ));
         }
         DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getParentWidth(parent, metrics),
                 View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
                 View.MeasureSpec.EXACTLY);
